The user-info tests say little about what a failed load leaves on screen. When DriverDataActivity is opened offline, the test only waits for the 获取失败 toast. A screen that showed the toast and still filled in a user's name, phone or company would pass. Nothing checks that the screen recovers either: after a failed load, a screen opened once the network is back should show the user's data again. Both cases should be covered, so that a regression in failure handling or in recovering from it is caught by the suite.

The second test, infoTravelsOverHttpsAndAFailureIsShown, builds a DriverDataActivity while cleartext HTTP fails and checks the six fields through assertShows. It then switches TestSupport.offline(true) and builds a second activity from the same intent. The second activity is not even kept in a variable. The only assertion is a waitFor on ShadowToast.getTextOfLatestToast() becoming "获取失败". The comment above that call says so: only the failure toast is checked. So the failure path is tested for its message and nothing else. If the screen both toasted and filled its TextViews, the test would not notice. That could happen through some cached reply or a fallback that populates the fields before the error is reported.

The second gap is recovery. Offline mode is switched off in the finally block, but only as cleanup. No test opens the screen again after a failure and checks that the data arrives. That is the ordinary sequence a user goes through, and it is a natural place for a bug. A failure that leaves the network layer or a shared client in a bad state would pass every current test.

I want two things. First, a check that the offline screen shows none of the user's values. Second, a new test that fails a load offline, comes back online, opens a fresh screen and sees the data. Both rest on the six field ids that assertShows uses. Today those ids live in a local array inside assertShows. I am moving them to a static final FIELDS array on the class so a second helper can use the same order. The assertShows javadoc speaks of "the order of ids", so it has to say FIELDS instead.

For the negative check I am adding assertShowsNone. It takes the same value list as assertShows and asserts with assertNotEquals that each field does not show the value meant for it. I chose that over asserting the fields are empty. I do not know what the layout puts into those TextViews before data arrives; it may be a placeholder such as a dash. Comparing against the specific values is robust to any placeholder and still catches the regression I care about. The helper does not wait. Waiting for something not to happen has no natural end, so it must only be called after the toast is seen, which marks the load as finished. Its javadoc says that. This needs a new import of org.junit.Assert.assertNotEquals next to assertEquals.

In the second test, the offline activity becomes a local variable, failed. After the toast wait, assertShowsNone(failed, "孙八", phone, "3", "TJ3", "c", "a") runs. Take that user today: the offline screen is built, the toast reads 获取失败, and the test passes whatever the six TextViews hold. With the new lines, if the name field of that screen held "孙八" the check would fail at index 0. If the fields hold only placeholders, every comparison differs and it passes. The comment above the build call changes from "only its failure toast is checked" to say that the fields are checked too. The file's header comment describes each test, so it gets a clause for this and a sentence for the new third test.

The new test, infoLoadsAgainOnceTheNetworkIsBack, creates its own certified user with neutral test values. It looks up the id and calls ShadowToast.reset() before going offline. The reset matters because the toast shadow keeps earlier toasts, and a stale "获取失败" could satisfy the wait. Then, inside try, it builds the screen offline, waits for the toast and runs assertShowsNone. The finally block switches offline(false), as the existing test does, so a failed assertion never leaves later tests without a network. Once back online it resets the toasts again, builds a fresh DriverDataActivity from the same intent and calls assertShows with all six values. Finally it asserts that the latest toast is not "获取失败". That is also why the second reset is there: without it, the failure toast from the offline phase would still be the latest and the check would be meaningless. Robolectric's ShadowToast exposes reset() statically, and the file already uses that class.

An edge case is the ordering of toasts in the recovery phase. A successful load may show no toast at all. Then getTextOfLatestToast() returns null after the reset, and assertNotEquals("获取失败", null) passes. If the screen does toast something on success, the check still passes unless that toast is the failure text. So the assertion pins down exactly "no failure was reported for the retried load" and nothing more.

I keep the recovery case as its own test rather than extending the second one. The second test is about HTTPS with cleartext failing, and its first assertShows depends on TestSupport.cleartextFails(). Appending a recovery step there would mix two concerns in one failure message, and it would leave unclear whether cleartextFails should still hold when coming back online. A separate test with its own user keeps each failure easy to read. It also avoids relying on the state of the 孙八 user.

Nothing existing is loosened. assertShows keeps its waitFor on the name field and its six assertEquals calls, only reading ids from FIELDS. The first test is untouched. The second test gains an assertion and changes no existing one. The only visible difference for someone running the suite is one more test and one more assertion, and both fail only if the app shows user data on a failed load or does not load again after the network returns.

@@ -2,7 +2,9 @@
  * Drives the user-info screens against the test server. In the first test a certified user opens
  * their own info from the 我的 tab and dials the service number, and DriverDataActivity is built
  * directly with another user's id. In the second, the same screen loads while cleartext HTTP is
- * made to fail, and going offline produces the 获取失败 toast. assertShows maps the expected values,
+ * made to fail, and going offline produces the 获取失败 toast without showing the user's values. In
+ * the third, a screen opened once the network is back after such a failure loads the data again.
+ * assertShows maps the expected values,
  * in order, onto six TextViews and waits on the first before comparing, because the data arrives
  * asynchronously.
  */
@@ -23,10 +25,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserinfoActivityTest {
+
+    /** The six info fields, in the order assertShows and assertShowsNone take their values. */
+    private static final int[] FIELDS = {R.id.name_tv, R.id.phone_tv, R.id.card_num, R.id.code_num, R.id.company_name, R.id.company_adds};
 
     @Before
     public void setUp() {
@@ -71,10 +77,11 @@
             // over the encrypted connection.
             assertShows(Robolectric.buildActivity(DriverDataActivity.class, id).setup().get(), "孙八", phone, "3", "TJ3", "c", "a");
             TestSupport.offline(true);
-            // A second activity is built from the same intent while offline, and only its failure
-            // toast is checked.
-            Robolectric.buildActivity(DriverDataActivity.class, id).setup();
+            // A second activity is built from the same intent while offline; once its failure
+            // toast is up, none of its fields may show the user's values.
+            Activity failed = Robolectric.buildActivity(DriverDataActivity.class, id).setup().get();
             TestSupport.waitFor(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertShowsNone(failed, "孙八", phone, "3", "TJ3", "c", "a");
         } finally {
             // Offline mode is reset in finally so that a failed assertion does not leave later
             // tests without a network.
@@ -82,16 +89,47 @@
         }
     }
 
+    /** After a load fails offline, a screen opened once the network is back shows the data again. */
+    @Test
+    public void infoLoadsAgainOnceTheNetworkIsBack() throws Exception {
+        String phone = TestSupport.certifiedUser("测试司机", "", "330101199003030033", "TJ300", "测试公司", "测试地址");
+        Intent id = new Intent().putExtra("id", TestSupport.userId(phone, "secret123"));
+        // Earlier toasts are cleared so that the wait below can only be met by this screen.
+        ShadowToast.reset();
+        TestSupport.offline(true);
+        try {
+            Activity failed = Robolectric.buildActivity(DriverDataActivity.class, id).setup().get();
+            TestSupport.waitFor(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertShowsNone(failed, "测试司机", phone, "330101199003030033", "TJ300", "测试公司", "测试地址");
+        } finally {
+            TestSupport.offline(false);
+        }
+        // The failure toast is cleared so that a second one from the retried screen would show.
+        ShadowToast.reset();
+        Activity retried = Robolectric.buildActivity(DriverDataActivity.class, id).setup().get();
+        assertShows(retried, "测试司机", phone, "330101199003030033", "TJ300", "测试公司", "测试地址");
+        assertNotEquals("获取失败", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
-     * Values must follow the order of ids: name, phone, ID number, code, company name, company
+     * Values must follow the order of FIELDS: name, phone, ID number, code, company name, company
      * address. Only the name field is waited on, and the other five are then compared at once, so
      * all six are expected from the same reply.
      */
     private static void assertShows(Activity activity, String... values) {
-        int[] ids = {R.id.name_tv, R.id.phone_tv, R.id.card_num, R.id.code_num, R.id.company_name, R.id.company_adds};
-        TestSupport.waitFor(() -> values[0].equals(((TextView) activity.findViewById(ids[0])).getText().toString()));
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
+        TestSupport.waitFor(() -> values[0].equals(((TextView) activity.findViewById(FIELDS[0])).getText().toString()));
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], ((TextView) activity.findViewById(FIELDS[i])).getText().toString());
+        }
+    }
+
+    /**
+     * Values follow the order of FIELDS, and no field may show the value given for it. This does
+     * not wait, so it is only called once the load is known to have failed.
+     */
+    private static void assertShowsNone(Activity activity, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertNotEquals(values[i], ((TextView) activity.findViewById(FIELDS[i])).getText().toString());
         }
     }
 }
